When a CDR document has pages of different sizes, the TIFF made from it centres each smaller page on a frame of the largest size, and nothing paints the area around it. Callers cannot choose how those margins look. Let them pass a background colour to convertCdrToTiff, painted behind every page, while the existing one-argument call keeps producing what it does today.

convertCdrToTiff turns each page into a frame of the largest page width and height, with the page centred on it. For every page it builds a PngImage of maxWidth by maxHeight, creates a Graphics for it and goes straight to drawing the page raster at its location. No clear happens in between, and the comment there says so: areas outside a smaller page keep whatever pixels the new PngImage starts with. The method takes only the CdrImage, so a caller who wants white or coloured margins has no means of asking for them.

The colour has to go in before the page is drawn. Once the page raster sits on the canvas, its own pixels and the untouched margin can no longer be told apart reliably, so colouring the finished TIFF afterwards would be guesswork. Clearing the canvas with the Graphics that already exists there is the smallest step, and the drawing call that follows can stay as it is. The comment about the missing clear has to be reworded too, because it will hold only when no colour is given.

I could simply clear to white every time, which is what that comment suggests createMultipageTiff does. That would silently alter the output of the existing call, and the CMX loader already uses convertCdrToTiff with just the image. So I keep that signature and have it delegate with a null colour, where null means the canvas is not painted. The new form takes the imaging library's own Color type, the type its Graphics works with, so no conversion is needed. The CMX conversion is a separate method and I leave it out of this change.

Take a document with one page of 200x300 and one of 200x100. Both canvases are 200x300, and the second page is centred, leaving 100 rows above it and 100 below. Under the present lines those 200 rows hold the initial pixels of the PngImage, and the same stays true for the one-argument call or an explicit null. With white passed in, the clear fills the whole canvas first and the page is then drawn over the middle, so the 200 margin rows come out white. The first page covers its canvas completely, so it has no margin to show the colour.

A background can also show through a page wherever its raster is transparent, which is probably what a caller wants from something painted behind the page, and the Javadoc should mention it. How a semi-transparent colour survives in the TIFF frame still has to be checked. A test should convert a document with two page sizes, pass a distinctive opaque colour, and check a margin pixel in the smaller page's frame as well as a pixel inside the page. A second test should compare the one-argument result with that of a null colour. Ownership does not move: the caller still disposes the returned TiffImage.

@@ -308,6 +308,22 @@
      * it. The returned TiffImage is not disposed here; the caller owns it.
      */
     public static TiffImage convertCdrToTiff(CdrImage cdrImage) {
+        // No background colour: the margins around smaller pages are not painted.
+        return convertCdrToTiff(cdrImage, null);
+    }
+
+    /**
+     * Convert CDR pages to a multipage TIFF and paint the given colour behind every page. The
+     * colour fills the margins around pages smaller than the frame and may show through
+     * transparent parts of a page. The returned TiffImage is not disposed here; the caller owns
+     * it.
+     *
+     * @param cdrImage        - CDR image to convert
+     * @param backgroundColor - colour painted behind each page, or null to paint nothing
+     * @return multipage tiff image with one frame per page
+     */
+    public static TiffImage convertCdrToTiff(CdrImage cdrImage,
+                                             com.belvovio.signature.internal.c.a.i.Color backgroundColor) {
         int maxHeight = 0;
         int maxWidth = 0;
 
@@ -359,11 +375,16 @@
                 try {
                     //place the image on the background and draw it on a new frame
                     RasterImage newImage = new PngImage(maxWidth, maxHeight);
-                    // No clear is done here, unlike createMultipageTiff. Areas outside a smaller
-                    // page keep whatever pixels the new PngImage starts with.
+                    // Without a background colour no clear is done, unlike createMultipageTiff.
+                    // Areas outside a smaller page then keep whatever pixels the new PngImage
+                    // starts with.
                     try {
+                        com.belvovio.signature.internal.c.a.i.Graphics renderer = new com.belvovio.signature.internal.c.a.i.Graphics(newImage);
+                        if (backgroundColor != null) {
+                            //paint the whole canvas before the page is drawn over it
+                            renderer.clear(backgroundColor);
+                        }
                         //draw the image at the given location
-                        com.belvovio.signature.internal.c.a.i.Graphics renderer = new com.belvovio.signature.internal.c.a.i.Graphics(newImage);
                         renderer.drawImage(pageRasterImage, location);
                         //add a new frame to image
                         TiffFrame frame = tiffImage.getActiveFrame();
